A field's edit definition only answers for a whole selection. As soon as one of the chosen tickets is read-only, the field counts as not editable, and nothing tells the caller which of the other tickets could still be changed. For bulk editing that is too coarse.

A caller should be able to ask an edit definition which tickets of a selection it can edit, in the order given, with nothing returned for users who are not supporters. Individual definitions should also be able to rule out single tickets without restating the supporter check. The existing answer for a whole selection must stay as it is.

The present check, isAvailable, takes a list of tickets and gives back one boolean. It first asks whether the current user account is a supporter, and if so it walks the tickets and runs checkAction with the action fetched under -29, held in a variable called readOnlyAction. The first ticket for which that call gives a non-null result ends the loop with false. The knowledge of which ticket was responsible exists for a moment inside the loop and is then thrown away.

That is fine for a yes or no decision on a single ticket, but it is a poor fit for a mixed selection. Take a supporter who picks tickets A, B and C, where only B is read-only. The present lines pass A, stop at B and return false, and C is never looked at. The caller learns that the field is not available and cannot tell this apart from a case where all three are read-only. To offer the edit for A and C it would have to call the method once per ticket or repeat the read-only rule.

The second gap is on the side of the definitions. The method is public and can be overridden, but the per-ticket rule sits in the middle of its loop. A definition that wants to exclude one more kind of ticket has to override the whole method and either call super and loop a second time, or copy the supporter check and the loop. Both needs have the same root: the decision about one ticket has no place of its own.

So I give that decision a place. A protected method, isTicketEditable, takes one ticket, runs the same checkAction call with the same action and permission info, and returns true when the result is null. The loop in isAvailable then only asks this method and returns false on the first ticket that fails. The supporter check remains in front of the loop, so an override of the new method never has to think about the user.

On top of that comes the public method getEditableTickets, which returns the tickets of the selection that can be edited. I considered having it check the supporter once and then call isTicketEditable for each ticket. That would be shorter, but it would bypass any definition that overrides isAvailable with a stricter rule, and the two answers could contradict each other. Instead it calls isAvailable with a list holding just the one ticket, so whatever a definition decides there also counts for the filter.

The price is that the supporter check runs once per ticket in the filter, and the action is fetched per ticket rather than once per selection. I expect both to be cheap lookups, probably answered from memory, next to the permission info that is already worked out for every ticket. I accept that for the sake of one rule in one place, though the cost of those two lookups still has to be checked if very large selections are common.

Running the example again under the new lines, isAvailable for A, B and C still returns false, because isTicketEditable is false for B. The new method returns a list with A and C, in that order. For a user who is not a supporter and the same three tickets, isAvailable returns false before and after, and the filter returns an empty list, since each one-ticket question is also answered with false.

Null needs a decision. Today isAvailable accepts null for the tickets and then answers only by the supporter check, so a supporter gets true. I leave that untouched. For the filter there is no ticket to hand back in that case, so it returns an empty list instead of failing. An empty selection gives an empty list as well, while isAvailable for a supporter stays true there. The comments state this, because a reader might otherwise assume that an empty result always means the field is not available.

There is one limit I want written down rather than hidden. If a definition overrides isAvailable with a rule about the selection as a whole, for example that only one ticket may be chosen, then every ticket can pass on its own while the returned list as a whole would still be refused. The filter judges each ticket by itself, and its comment says so. Trying to find the largest acceptable subset would be guesswork about rules the base class does not know.

Compatibility is the reason I add methods with bodies instead of abstract ones. Several ticket field definitions create anonymous subclasses of FieldEditDefinition, and SelectEditDefinition extends it, so a new abstract method would break every concrete subclass that does not implement it. I also avoid an overload of isAvailable that takes a single ticket: since null is a legal argument today, a call with a literal null would become ambiguous and stop compiling. The returned list is a fresh one, so a caller may change it without touching its own selection.

The number -29 moves into a private constant, because the check now stands in a method of its own and a bare negative number there would say little. Its value does not change. The class comment gains a short paragraph on how the two questions relate, and the comment on isAvailable points to the per-ticket rule and to the filter, so that someone with a mixed selection finds the right method.

A test should pin down the mixed case first: a supporter, a read-only ticket between two editable ones, false from isAvailable and the two outer tickets in order from the filter. Next come the user who is not a supporter, and null and empty selections for both methods. Finally, two small subclasses are worth having, one overriding isTicketEditable and one overriding isAvailable, each rejecting a particular ticket, to show that both kinds of restriction reach the filtered list. The first of them should also make isAvailable return false for a selection containing that ticket.

@@ -10,6 +10,8 @@
 import com.inet.id.GUID;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
  * Some fields, like text, need nothing more than the key, a name, and the
  * way we would edit the value. But for values like select we need to
  * offer an AjaxSelect.
+ *
+ * Whether a field can be edited is decided per ticket. {@link #isAvailable(List)} answers
+ * for a selection as a whole, {@link #getEditableTickets(List)} returns the part of a
+ * selection that can be edited.
  */
 @InternalApi
 public abstract class FieldEditDefinition
@@ -46,6 +52,9 @@
     public static String DATEVALUE = "datevalue";
     /** The value is comming from a owner-select box */
     public static String OWNER = "ticketowner";
+
+    /** The id of the action that is used to check if a ticket is read-only */
+    private static final int READ_ONLY_ACTION_ID = -29;
 
     /**
      * The field for this edit definition.
@@ -89,8 +98,11 @@
             @Nonnull Map<String, String> additionalArguments );
 
     /**
-     * Returns true if the given tickets are allowed to be edited. By default the current user account must be a
-     * supporter and none of the tickets may be read-only.
+     * Returns true if all of the given tickets are allowed to be edited. By default the current user account must be
+     * a supporter and {@link #isTicketEditable(TicketVO)} must accept every ticket, which means that none of them may
+     * be read-only.
+     *
+     * Use {@link #getEditableTickets(List)} to find out which tickets of a mixed selection can still be edited.
      * 
      * @param tickets the tickets to check
      * @return true if the field is editable.
@@ -102,14 +114,10 @@
         boolean supporter = HDUsersAndGroups.isSupporter( UserManager.getInstance().getCurrentUserAccount() );
         if( supporter && tickets != null )
         {
-            ActionVO readOnlyAction = ActionManager.getInstance().get( -29 );
             for( TicketVO ticket : tickets )
             {
-                // A non-null result from checkAction with the read-only action means the check
-                // applies to this ticket, and one such ticket makes the whole selection
-                // uneditable.
-                if( TicketManager.getTicketActionChecker().checkAction( readOnlyAction, ticket,
-                        TicketManager.getTicketPermissionChecker().getTicketPermissionInfo( ticket ) ) != null )
+                // One ticket that must not be edited makes the whole selection uneditable.
+                if( !isTicketEditable( ticket ) )
                 {
                     return false;
                 }
@@ -118,4 +126,47 @@
         }
         return supporter;
     }
+
+    /**
+     * Returns true if the given ticket on its own allows this field to be edited. By default this is the case as long
+     * as the ticket is not read-only. Definitions can override this to exclude further tickets. The current user
+     * account is already checked in {@link #isAvailable(List)}, so there is no need to repeat that here.
+     *
+     * @param ticket the ticket to check
+     * @return true if the ticket does not prevent the field from being edited
+     */
+    protected boolean isTicketEditable( @Nonnull TicketVO ticket )
+    {
+        // A non-null result from checkAction with the read-only action means the check
+        // applies to this ticket.
+        ActionVO readOnlyAction = ActionManager.getInstance().get( READ_ONLY_ACTION_ID );
+        return TicketManager.getTicketActionChecker().checkAction( readOnlyAction, ticket,
+                TicketManager.getTicketPermissionChecker().getTicketPermissionInfo( ticket ) ) == null;
+    }
+
+    /**
+     * Returns those of the given tickets for which this field can be edited, in the given order. Every ticket is
+     * checked on its own with {@link #isAvailable(List)}, so a rule of a definition that concerns the selection as a
+     * whole is not considered for the returned list.
+     *
+     * @param tickets the selected tickets, null is handled like an empty selection
+     * @return a new list with the editable tickets, empty if there are none or if the user is not allowed to edit
+     */
+    @Nonnull
+    public List<TicketVO> getEditableTickets( @Nullable List<TicketVO> tickets )
+    {
+        List<TicketVO> editableTickets = new ArrayList<>();
+        if( tickets != null )
+        {
+            for( TicketVO ticket : tickets )
+            {
+                // Ask isAvailable and not isTicketEditable so that definitions overriding it are respected.
+                if( isAvailable( Collections.singletonList( ticket ) ) )
+                {
+                    editableTickets.add( ticket );
+                }
+            }
+        }
+        return editableTickets;
+    }
 }
